Several start and login cases can pass on state that was there before the step they test. The uncaught-exception handler belongs to the whole JVM, so the crash case may be served by a handler that an earlier case left behind. The intro and login cases act without checking that nothing has already moved on, that no error is on show and that nobody is logged in. Each case should prove that its own step caused the result, and should fail clearly otherwise. The class should also leave the JVM's handler as it found it. No existing check may be lost.

The cases here share one weakness: they look carefully at the state after a step and hardly at all at the state before it. A test that only reads the end state cannot tell "the step did this" from "this was already so". For a class whose job is to check what opens next, that is a bug in the tests, because a regression in the app can hide behind a leftover.

The crash case is the clearest example. It sets the first flag to false, calls launch, starts a thread that throws IllegalStateException with the message boom, joins it and reads the next scheduled alarm. The thread gets no handler of its own, so whatever reacts to the exception is most likely the default uncaught-exception handler. That handler is a static setting of java.lang.Thread. It is shared by the whole JVM, and Robolectric does not give each test a fresh copy of it.

Nothing in the class puts that handler back. Suppose a launch in an earlier case installs it, and then the app changes so that a later launch, with the first flag off, no longer does. Run on its own, the crash case finds no handler, the alarm is null, and reading alarm.operation throws a NullPointerException that says little about the cause. Run after the earlier case, the exception reaches the old handler, which may still schedule a restart carrying boom, and the case can go green. The outcome then depends on the order of the cases, which is the worst property a regression test can have.

The remedy has to work wherever the app installs its handler. Clearing it in a method run before each case looks natural, but Robolectric may create the application object before such methods run. If the handler is installed there and not in an activity, I would be wiping out the very thing under test. So I clear it once in BeforeClass, before any case has its application, and again in After, when a case is done. Every case then begins with null, and anything installed during its own start stays in place until it finishes.

I also want the class to be a good neighbour. The handler found in BeforeClass may be one that the test runner or another class relies on, so I keep it in a static field and give it back in AfterClass. Asserting inside the crash case that launch changes the handler would be a tempting alternative, but it would pin down where the app does the installing, which is not what the case is about. A crash leading to a scheduled restart is the behaviour that matters.

The base class AppTest probably has setup and teardown methods of its own, and that still has to be checked. JUnit skips an inherited lifecycle method when a subclass declares one with the same name, so a plain setUp or tearDown here could silently switch off the base behaviour. I therefore choose descriptive names that are unlikely to collide. JUnit runs a subclass's After methods before those of its superclass, so any cleanup in the base still follows mine.

The second gap in the crash case is the alarm itself. getNextScheduledAlarm hands out whichever alarm comes first, whoever scheduled it. I take the alarm manager's shadow right after launch and assert that nothing is waiting there, then read from the same shadow after the join. An alarm found at that point was scheduled after the check. I do not expect a normal start to schedule one, and if it ever does, it is better to hear about it by name than through a confusing mismatch further down. An assertNotNull with a message covers the other end.

With the values in the case, the healthy path looks the same as before: no alarm before the thread starts, one after it dies, and an operation whose saved intent is then examined. If the start installs no handler, the present lines give a NullPointerException or a false pass, depending on what ran earlier. The new lines always give an assertion failure saying that no restart was scheduled after the crash. The thread's stack trace then simply goes to standard error, which is the JVM's normal behaviour without a default handler.

The intro case has the same flaw on a smaller scale. Once the slider has moved and 200 milliseconds have been idled, Begin is visible, the case clicks it and follows the splash screen to ActivityPrincipale. If the slider's change ever started that activity by itself, follow would presumably find the same intent and the click would prove nothing. Just before the click I assert that the splash is not finishing and has started no activity. When the queue is empty, getNextStartedActivity returns null and removes nothing, so the check does not disturb the follow that comes next.

For the login cases, the common starting point belongs in loginScreen. Today it turns the first flag off and returns the activity straight away. The successful case waits for isFinishing, so a login screen that finished during its own setup would end that wait at once, whatever the server answered. I make the helper assert that the fresh screen is not finishing, has started nothing, and that the session is logged out. Both cases gain from this, and a failure points at the setup and not at the login.

The successful case needs one more check, specific to the account it uses. Logging in as alice is meant to give the session an id_utilisateur of 1 and a code_pays of VAL00001. If either value sat in the session beforehand, finding it afterwards would show nothing. I assert that neither holds before the form is submitted. I use assertNotEquals and not a check for null or an empty string, because what getValue returns for a missing key is not this case's concern and I do not want to fix it by accident.

The refusal case waits until txt_error is VISIBLE and then compares its text with "Wrong password". As it stands, the form is submitted before the view is even looked up. If the layout showed the view from the start, the wait could end immediately, before any answer, and the text would be read too early. I look the view up first, assert that it is not visible, and only then submit nope as the password. I compare against VISIBLE and not GONE, since INVISIBLE would be an equally valid way to hide it.

All of this stays within the test class, and every present assertion keeps its meaning, so no caller is affected. What deserves a check is running each case alone, the whole class, and the class together with its siblings, since those are the situations in which leftover state differs. Temporarily disabling the app's handler installation should make the crash case fail in all three with the same message, and that consistency is what I am after.

@@ -8,6 +8,9 @@
 package valrilin.social.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,9 @@
 
 import com.daimajia.slider.library.SliderLayout;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -33,6 +39,35 @@
 import valrilin.social.network.volley.AppController;
 
 public class StartTest extends AppTest {
+
+    /** The default uncaught-exception handler found before this class ran. */
+    private static Thread.UncaughtExceptionHandler outerHandler;
+
+    /**
+     * The default handler belongs to the whole JVM, so one left by another class could serve the
+     * crash case here. It is set aside before any case has its application, because the app may
+     * install its own handler as early as that.
+     */
+    @BeforeClass
+    public static void setAsideTheOuterHandler() {
+        outerHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * Drops whatever handler this case's start installed, so that the next case has to install
+     * its own.
+     */
+    @After
+    public void dropTheHandlerOfThisCase() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @AfterClass
+    public static void giveBackTheOuterHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler);
+        outerHandler = null;
+    }
 
     /**
      * Returns a plain Activity, because the screen after ActivityPrincipale depends on the
@@ -58,6 +93,10 @@
         // Gives the slider change time to show the Begin button.
         idleFor(200);
         assertEquals(View.VISIBLE, begin.getVisibility());
+        // The slider alone must not leave the intro, or the screen followed below would not be
+        // the click's doing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         begin.performClick();
         // Begin goes through ActivityPrincipale again, which then opens login.
         ActivityPrincipale principale = follow(splash);
@@ -68,6 +107,10 @@
     public void aCrashRestartsTheAppAtItsStart() throws Exception {
         AppController.getInstance().getSession().setFirst(false);
         launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppController.getInstance()
+                .getSystemService(Context.ALARM_SERVICE));
+        // Nothing may be waiting yet, so that an alarm found later comes from the crash.
+        assertNull("an alarm was scheduled before the crash", alarms.getNextScheduledAlarm());
         Thread crash = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
@@ -75,8 +118,9 @@
         // Joining waits until the thread has died from its uncaught exception, so the alarm is
         // read only after that handling.
         crash.join();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) AppController.getInstance()
-                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // No handler is left from an earlier case, so a start that installs none fails here.
+        assertNotNull("no restart was scheduled after the crash", alarm);
         // The alarm's PendingIntent restarts ActivityPrincipale and carries the exception's
         // message, boom, in the stacktrace extra.
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
@@ -93,6 +137,10 @@
     @Test
     public void loginWithAnAccountOfTheDataReachesLoading() throws Exception {
         ActivityLogin login = loginScreen();
+        // The values checked at the end must come from this login, not from an earlier session.
+        SessionManager before = AppController.getInstance().getSession();
+        assertNotEquals("1", before.getValue("id_utilisateur"));
+        assertNotEquals("VAL00001", before.getValue("code_pays"));
         login(login, "alice@valrilin.test", "alice2026");
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -107,8 +155,10 @@
     @Test
     public void wrongPasswordStaysOnLoginWithTheRefusal() throws Exception {
         ActivityLogin login = loginScreen();
+        TextView error = login.findViewById(R.id.txt_error);
+        // Were the error on show from the start, the wait below could end before the answer.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         login(login, "alice@valrilin.test", "nope");
-        TextView error = login.findViewById(R.id.txt_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Wrong password", error.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -120,7 +170,13 @@
         // Marked as not the first run, as for a second start, before the login screen is built
         // directly.
         AppController.getInstance().getSession().setFirst(false);
-        return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // The fresh screen waits for input: it has neither finished nor opened anything, and
+        // nobody is logged in. What changes after this is the login's doing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppController.getInstance().getSession().isLoggedIn());
+        return login;
     }
 
     private static void login(ActivityLogin login, String email, String password) {
